Building the INIT login frame reads more stored state than it uses. It looks up the terminal id and assigned vehicle even when auto-sign is pending and no frame results, and it fetches the logged-in user again for every field. A client that keeps asking for a login frame repeats that cost each time. Make each build read only what it needs, with identical frames and null results.

createInitMessage starts by allocating the list and reading terminal_id and auto_sign_vehicle_id, before it knows whether there will be a frame. When nobody is logged in and auto_sign_user_id is positive, it returns null and all of that is thrown away. The assigned vehicle is also only relevant when initFS is false and vehicle_id is not positive, yet it is read every time. In the logged-in branch AppSettings.getLoggedInUser() is called once for the null check and three more times for login, haslo and id. BaseClient calls this method to fill its sendingFrame, so it probably runs on every login attempt, including repeated ones while auto-sign is pending. How expensive each AppSettings call is still has to be checked, but none of the surplus ones contributes anything.

I prefer to delay and drop reads rather than keep values between builds. A remembered terminal id or vehicle would need invalidating whenever the settings change, whereas a read placed where its value is used is always current. So the list and the terminal id move below the auto-sign exit, the assigned vehicle is read inside the condition that needs it, and the logged-in user is held in a local for the duration of one build.

The delicate part is the refresh path. invalidateStoredLogin can swap in the auto-sign user, and then the user fetched at the start is the wrong one to send. I therefore fetch the user again in the else branch, but only if the recheck ran. That decision needs a local copy of refreshRequired taken before the call: the activity and fragments set the flag from outside, and the swap probably clears it, so testing the field afterwards would be unreliable. Holding one user also means login, hash and id come from the same object, even if another thread changes the logged-in user midway.

Take a logged-in user with id 7 and no refresh pending: today that is four getLoggedInUser() calls, afterwards one, with the same login, hash and userID of "7". After a successful swap it is two calls within this method instead of four. With nobody logged in and auto_sign_user_id "5", the present lines read three settings and return null; the new ones read only auto_sign_user_id and return null. With initFS false, vehicle_id 0 and auto_sign_vehicle_id 12, both add "V_TO_CHECK;12"; with vehicle_id 3, neither does, and the new lines skip the assigned-vehicle read.

The order of the leading fields must not move: login, hash, terminal id, network type, then the tagged ones. A test should pin that order, the null result during pending auto-sign, and above all the swap case, where the frame must carry the auto-sign user's login, hash and id rather than those of the user who was logged in when the build began. A recheck that finds nothing to replace must still hash the caller's password and leave userID null.

@@ -39,28 +39,30 @@
 		if (AppSettings.ready || AppSettings.busy)
 			return null;
 
-		List<String> lines = new ArrayList<>();
-		String IMEI = AppSettings.getString3("terminal_id");
-		int  assignedVehicleID = AppSettings.getInt2("auto_sign_vehicle_id");
 		String encryptedPassword;
 		String userID = null;
+		Users loggedInUser = AppSettings.getLoggedInUser();
 
-
-		if (AppSettings.getLoggedInUser() != null)
+		if (loggedInUser != null)
 		{
 			// The caller's password is hashed only when a refresh is required and
 			// invalidateStoredLogin finds nothing to replace; otherwise the stored login, stored
 			// hash and id of the logged-in user are sent, which may be the auto-sign user just
 			// swapped in.
-			if (refreshRequired && !invalidateStoredLogin())
+			boolean recheck = refreshRequired;
+			if (recheck && !invalidateStoredLogin())
 			{
 				encryptedPassword = AppHelper.hashWithSalt(password);
 			}
 			else
 			{
-				login = AppSettings.getLoggedInUser().login;
-				encryptedPassword = AppSettings.getLoggedInUser().haslo;
-				userID = String.valueOf(AppSettings.getLoggedInUser().id);
+				// After a recheck the auto-sign user has replaced the one read above.
+				if (recheck)
+					loggedInUser = AppSettings.getLoggedInUser();
+
+				login = loggedInUser.login;
+				encryptedPassword = loggedInUser.haslo;
+				userID = String.valueOf(loggedInUser.id);
 			}
 		}
 		else
@@ -68,20 +70,26 @@
 
 			String s = AppSettings.getString3("auto_sign_user_id");
 			int autoCheckUserID = s != null ? Integer.parseInt(s) : -1;
+			// Settings that only a frame needs are read below this exit.
 			if (autoCheckUserID > 0)
 				return null;
 			else
 				encryptedPassword = AppHelper.hashWithSalt(password);
 		}
 
+		List<String> lines = new ArrayList<>();
 		lines.add(login);
 		lines.add(encryptedPassword);
-		lines.add(IMEI);
+		lines.add(AppSettings.getString3("terminal_id"));
 		lines.add(NetworkUtil.getNetworkType());
 
 		int vehicleID = AppSettings.getInt2("vehicle_id");
-		if (!initFS && vehicleID <= 0 && assignedVehicleID > 0)
-			lines.add("V_TO_CHECK;" + assignedVehicleID);
+		if (!initFS && vehicleID <= 0)
+		{
+			int assignedVehicleID = AppSettings.getInt2("auto_sign_vehicle_id");
+			if (assignedVehicleID > 0)
+				lines.add("V_TO_CHECK;" + assignedVehicleID);
+		}
 
 		if (userID != null && vehicleID > 0)
 			lines.add("V;" + vehicleID);
